The action view's binding carries a Lottie animation next to its button, yet it offers no way to say that the action is under way. The animation is only stored, and the button stays tappable for as long as the view model reports it enabled, so a slow action gives no feedback and can be started twice. Let callers report this through `setActionRunning(boolean)`: while running, the animation plays and the button takes no clicks; afterwards the button returns to the view model's latest enabled state. Setting a different view model ends the running state. Callers that never use it must see no change.

The binding accepts an `animationView` and keeps it in a field, but the code around it only wires the text, the enabled state, the click and the button's tint. The enabled observer passes the view model's value straight to `action.setEnabled`, and the click listener calls `onClick()` on any `BaseStatefulViewModel` each time. Nothing in that path knows that an earlier click is still being worked on, so a caller who wants progress has to drive the public animation view and button by hand, and the observer can overwrite whatever it does to the button.

That overwriting is the real reason the feature belongs here. Suppose a caller disables the button itself when work starts, and the view model then publishes `true`. Today the observer calls `setEnabled(true)` and the button becomes tappable mid-action. The enabled state has two inputs, the model's value and whether the action runs, and only the binding sees both. So I keep the model's last value in a field and compute the button's state from the two in one small private method, which both the observer and the new setter use.

With the new code, `setActionRunning(true)` followed by a model value of `true` leaves the button disabled, because the value is remembered but the running flag wins. `setActionRunning(false)` then applies the remembered `true`. If the model publishes `false` during the run, the button is still disabled after it ends, which simply restoring the state from before the run would get wrong. A null value keeps counting as enabled, as it does now.

I considered having the binding start the animation itself on a click, but it cannot know when the work finishes: `onClick()` is called without any result being used. Reading a running state from the view model would need something on `StatefulViewModel` beyond the message and enabled values used here, and that reaches past this binding. An explicit setter leaves the timing with the code that starts and finishes the work. I set the repeat count to `LottieDrawable.INFINITE`, since the length of an action is unknown and one pass might end too early. Afterwards I use `INVISIBLE` rather than `GONE`, so finishing does not take away the animation's space and shift its neighbours.

Disabling the button is not quite enough by itself. Android posts a click after the touch is released, so a second tap can already be queued when the first handler disables the view, and `performClick()` does not check the enabled state. The listener therefore also checks the running flag before it calls `onClick()`.

The running state describes the action of the model that is currently set, so a different model must not inherit it; otherwise a reused view would show someone else's progress. `setViewModel` therefore ends a run when it receives a different model, and leaves it alone when given the same one again. This happens only if a run is in progress. Likewise, the setter returns early when the flag does not change, so an initial `setActionRunning(false)` touches neither the button nor the animation. `RegisterChargeCardHolder` sets a model and a style on its button and never reports a run, so for it the observer still yields the same enabled values and clicks pass as before. With no model at all, the remembered value starts as `true`, so a run that ends leaves the button enabled.

A test should pin down a model value arriving during a run, both `true` and `false`, and the button's state afterwards; that `performClick()` during a run does not reach the model; that a new model clears the run while the same model does not; and that the animation's visibility is untouched until a run is first reported. Whether any other code already plays this animation directly still has to be checked, since it would then compete with the setter.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import app.ui.bindings.AbstractViewBinding;
 import app.ui.items.ActionStyle;
@@ -24,9 +25,16 @@
 
     public StatefulViewModel viewModel;
 
-    /** The button's text and enabled state follow the view model set last, and no earlier one. */
+    /**
+     * The button's text and enabled state follow the view model set last, and no earlier one;
+     * while the action runs, the button stays disabled whatever the view model says.
+     */
     private final Observer<String> messageObserver;
     private final Observer<Boolean> enabledObserver;
+
+    /** The enabled state the view model gave last. */
+    private boolean actionEnabled = true;
+    private boolean actionRunning;
 
     public ViewAction2Binding(Object bindingComponent, View root, int localFieldCount, View action,
             LottieAnimationView animationView) {
@@ -34,10 +42,40 @@
         this.action = action;
         this.animationView = animationView;
         messageObserver = message -> ((android.widget.TextView) action).setText(message);
-        enabledObserver = enabled -> action.setEnabled(enabled == null || enabled);
+        enabledObserver = enabled -> {
+            actionEnabled = enabled == null || enabled;
+            updateActionEnabled();
+        };
+    }
+
+    /**
+     * Shows whether the action is running: while it is, the animation plays and the button takes
+     * no clicks. Setting another view model ends the running state.
+     */
+    public void setActionRunning(final boolean running) {
+        if (actionRunning == running) {
+            return;
+        }
+        actionRunning = running;
+        updateActionEnabled();
+        if (running) {
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateActionEnabled() {
+        action.setEnabled(actionEnabled && !actionRunning);
     }
 
     public void setViewModel(final StatefulViewModel viewModel) {
+        if (viewModel != this.viewModel) {
+            setActionRunning(false);
+        }
         if (this.viewModel != null) {
             this.viewModel.getMessage().removeObserver(messageObserver);
             this.viewModel.isEnabled().removeObserver(enabledObserver);
@@ -52,7 +90,7 @@
         }
         viewModel.isEnabled().observeForever(enabledObserver);
         action.setOnClickListener(v -> {
-            if (viewModel instanceof BaseStatefulViewModel) {
+            if (!actionRunning && viewModel instanceof BaseStatefulViewModel) {
                 ((BaseStatefulViewModel) viewModel).onClick();
             }
         });
